The summary section cannot show a summary. Each full binding pass clears its three icons, hides them and empties the three texts, and nothing lets a caller say what belongs there. Anything a host writes into those views itself is lost as soon as everything is invalidated. Callers should be able to give each of the three entries an icon and a text, have them survive later passes, and update one entry without disturbing the others or the dates. An entry nobody fills must look as it does today, and the date and weekday handling stays as it is.

The pass in executeBindings works only with constants. When the flags match mask 3, it gives both date helpers null, sets image resource 0 on firstIcon, secondIcon and thirdIcon, hides each of them, and sets the three texts to null. There is no branch in which an icon becomes visible or a text gets content. The class comment says as much: no model, and every pass after invalidateAll empties the section.

The only route left to a host is to write into the public views directly, and that does not hold. Suppose a host puts "12 km" into secondText after the first pass. The next invalidateAll sets bit 2, 2 & 3 is 2, and the pass calls setText on secondText with null. The text is gone, and nothing remembers what it was. The comment on setVariable even says the variables are set through "fields and setters", so the intended way in is described but does not exist for the icons and texts.

So the binding itself has to hold the values. I keep one icon resource and one text per entry, in two small arrays of length 3, and add a public setter for each entry. An icon and its text go in together, because they describe one thing: setting them separately would let a pass run between the two calls and show a new icon beside an old text. The setter stores the pair and marks the entry as pending under the same lock, then requests a rebind, so the views change in the next pass and not inside the setter.

I prefer three named setters to one public method taking an index. The views are already called first, second and third, so the names line up, and a caller cannot pass a position that has no view. The index still exists, but only in the private method the three setters share, where the values are 0, 1 and 2.

For the pending state I extend the existing flags instead of adding booleans. Mask 3 already means a full pass and dirtyFlags is public, so bits 1 and 2 keep their meaning. The entries take 4, 8 and 16, which is 4 shifted by the entry's position. Setters use an or-assignment, so a full pass that is already waiting is not lost when an entry is set before it runs.

Take setSecondEntry with a drawable id of 0x7f080010 and "12 km", called straight after construction. The flags are 2 and become 10. In the pass 10 & 3 is 2, so the dates are handled as today and all three entries are written: the first and third get resource 0, a hidden icon and a null text, while the second gets its drawable, a visible icon and "12 km". A later invalidateAll leads to the same result, because the values come from the arrays and not from constants.

Now take the same call once the flags are back at 0. They become 8. 8 & 3 is 0, so the date helpers are not called. The first entry tests against 7 and the third against 19, and both give 0, so their views are left alone. The second tests against 11, which gives 8, and only that pair is written. That matters for a host that fills a date view itself: updating one entry must not blank it, as a full pass would.

An icon resource of 0 keeps the meaning it has in the present lines: the image is cleared and the icon hidden. Visibility is therefore derived from the resource being non-zero, and callers need no second argument for it. A null text empties the text view but does not hide it, which is also what happens now. Since a new int array holds zeros and a new CharSequence array holds nulls, a binding whose setters are never called ends every pass in the same state as before. The one difference in a full pass is that each text is written right after its own icon instead of after all three icons, and the final state does not depend on that.

The pass copies both arrays in the same synchronized block that reads and clears the flags. If it read them afterwards, a setter on another thread could slip in between, and the pass might pick up the icon of one call and the text of another. With the copy, a late setter leaves its bit standing and its values wait for the next pass. Cloning two arrays of three elements costs next to nothing.

Keeping the values has one consequence a host should know: they stay until they are replaced. A host that reuses the binding for other content has to pass 0 and null for an entry it no longer wants, since invalidating everything now brings the old content back. I state that in the comment on the setters. The text is also held by reference, so a mutable CharSequence changed later shows its new content only when a pass writes it.

I leave the dates alone. Both helpers receive null here, so these lines do not tell me what type they take, and feeding them real values is a separate decision that needs a look at AppUtils. For the rest of the program nothing has to move: PullRefreshBinding2 holds this binding in a field, WeatherBinding casts to it, and DataBinderMapperImpl constructs it from a view, and all of that works with the same class and constructor. The hosts will probably start calling the setters where they have data to show.

Tests should pin down four things. An untouched binding ends a pass with hidden icons and empty texts. An entry that was set shows its icon and text, and still does after invalidateAll and another pass. Setting one entry after a completed pass leaves a value written by hand into weekdayView and into another entry's text untouched. Passing 0 and null to a filled entry hides its icon and empties its text again.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary layout with a formatted date, a weekday, three icons and three texts. It has no
- * model and no observable slots. Each pass after invalidateAll empties the texts, passes null to
- * the date helpers, clears the icon images and hides the icons.
+ * observable slots. The icon and text of each entry come from its setter and are kept here, so a
+ * pass after invalidateAll writes them again. An entry that was never set has an empty text and a
+ * hidden icon. The date helpers always get null.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class SummaryBinding extends ViewDataBinding {
+    // Bits 1 and 2 ask for a full pass. The three entries have bits of their own: 4, 8 and 16.
+    private static final long FULL_PASS = 3L;
+    private static final long FIRST_ENTRY = 4L;
+
     public long dirtyFlags;
     public final TextView formattedDateView;
     public final ImageView firstIcon;
@@ -25,6 +30,9 @@
     public final ImageView thirdIcon;
     public final TextView thirdText;
     public final TextView weekdayView;
+    // What the three entries show, first to third. Guarded by this, like dirtyFlags.
+    private final int[] entryIcons = new int[3];
+    private final CharSequence[] entryTexts = new CharSequence[3];
 
     public SummaryBinding(View view) {
         super(null, view, 0);
@@ -57,6 +65,33 @@
         invalidateAll();
     }
 
+    /**
+     * Sets what the first entry shows from the next pass on. Resource 0 hides the icon and a null
+     * text empties the text. The values stay until they are set again; invalidateAll keeps them.
+     */
+    public void setFirstEntry(int iconResource, CharSequence text) {
+        setEntry(0, iconResource, text);
+    }
+
+    /** Sets the second entry, in the same way as setFirstEntry. */
+    public void setSecondEntry(int iconResource, CharSequence text) {
+        setEntry(1, iconResource, text);
+    }
+
+    /** Sets the third entry, in the same way as setFirstEntry. */
+    public void setThirdEntry(int iconResource, CharSequence text) {
+        setEntry(2, iconResource, text);
+    }
+
+    private void setEntry(int position, int iconResource, CharSequence text) {
+        synchronized (this) {
+            this.entryIcons[position] = iconResource;
+            this.entryTexts[position] = text;
+            this.dirtyFlags |= FIRST_ENTRY << position;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -77,37 +112,50 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Nothing is observed, so no change event marks work as pending.
+        // Nothing is observed, so no change event marks work as pending. Only invalidateAll and
+        // the entry setters do.
         return false;
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        int[] icons;
+        CharSequence[] texts;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            icons = this.entryIcons.clone();
+            texts = this.entryTexts.clone();
         }
-        // Mask 3 covers bit 2 from invalidateAll. After a pass the flags are 0, so a second pass
-        // does nothing until invalidateAll is called again.
-        if ((flags & 3L) != 0) {
+        // FULL_PASS covers bit 2 from invalidateAll. After a pass the flags are 0, so a second
+        // pass does nothing until invalidateAll or an entry setter is called.
+        if ((flags & FULL_PASS) != 0) {
             AppUtils.setFormattedDate(this.formattedDateView, null);
             AppUtils.setWeekdayDate(this.weekdayView, null);
-            // Resource 0 clears each image before the icon is hidden.
-            this.firstIcon.setImageResource(0);
-            AppUtils.setVisibleOrGone(this.firstIcon, false);
-            this.secondIcon.setImageResource(0);
-            AppUtils.setVisibleOrGone(this.secondIcon, false);
-            this.thirdIcon.setImageResource(0);
-            AppUtils.setVisibleOrGone(this.thirdIcon, false);
-            TextViewBindingAdapter.setText(this.firstText, null);
-            TextViewBindingAdapter.setText(this.secondText, null);
-            TextViewBindingAdapter.setText(this.thirdText, null);
+        }
+        if ((flags & (FULL_PASS | FIRST_ENTRY)) != 0) {
+            bindEntry(this.firstIcon, this.firstText, icons[0], texts[0]);
+        }
+        if ((flags & (FULL_PASS | FIRST_ENTRY << 1)) != 0) {
+            bindEntry(this.secondIcon, this.secondText, icons[1], texts[1]);
+        }
+        if ((flags & (FULL_PASS | FIRST_ENTRY << 2)) != 0) {
+            bindEntry(this.thirdIcon, this.thirdText, icons[2], texts[2]);
         }
     }
 
+    private static void bindEntry(ImageView iconView, TextView textView, int iconResource,
+            CharSequence text) {
+        // Resource 0 clears the image before the icon is hidden.
+        iconView.setImageResource(iconResource);
+        AppUtils.setVisibleOrGone(iconView, iconResource != 0);
+        TextViewBindingAdapter.setText(textView, text);
+    }
+
     /**
-     * Nothing sets this binding's variables by BR id; they are set through its fields and setters.
+     * Nothing sets this binding's variables by BR id; the entries are set through setFirstEntry,
+     * setSecondEntry and setThirdEntry.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
